The /cc tests check that the debug switches and the weapon pack take effect, but hardly check that they go away again. The cone and HUD are flipped back without anything looking at the result, the trace is only checked by its "apagado" message, and nothing covers a reload after the pack file is gone. The check that the cooldown brackets draw would also accept a frame listing them as "(nothing)". We want the way back covered as firmly as the way in, so that a stuck toggle or a leftover pack value fails here and not in some later test.

The tests cover one direction well and the other hardly at all. Switching the cone on, hiding the HUD and loading an edited pack are each followed by checks on output. Switching back is weaker: the closing run of the cone test sends `/cc debug hud` and `/cc debug cone` and throws its output away, and the trace test stops at the line `traza: apagado`. A toggle that announces itself off while its effect continues would pass.

That matters beyond this class because the state outlives a single run. The comment at the end of the cone test says that both toggles are flipped so that later tests start with the cone off and the HUD on. This is an assumption other tests rest on, yet nothing verifies it. If the second flip does nothing, the failure surfaces somewhere else, in a test that never mentions the toggle.

There is also a hole in the first check of the cone test. It asks whether some line starts with `gui layer cortescombat:cooldown_brackets`, and its comment says that the HUD layer still draws. A hidden layer is still listed, though, with `(nothing)` at the end, as the later assertions on the hidden HUD show. Take a frame with the line `gui layer cortescombat:cooldown_brackets (nothing)`: the prefix matches, so the present check passes on a HUD that draws nothing at all.

I add a small helper, `drawn`, which wants the layer's line to be there and the `(nothing)` form of it to be absent. For that same frame it returns false and the test fails, while a line that ends in anything else still passes. I keep the test on the prefix because I have no reason to pin down what the line says when the brackets are on screen. The opening assertion and the return leg can both use it.

For the return leg I flip the toggles one at a time instead of both in one run. After the HUD comes back, I expect `HUD: encendido`, drawn brackets and a line stage still present, because the cone is still on. After the cone goes, I expect `cono: apagado`, no line stage, and brackets still drawn. Flipping both together would show only the end state, and would miss one toggle disturbing the other. The two feedback texts are the counterparts of `HUD: apagado` and `cono: encendido`, so I take them to be right, though a run has to confirm it.

The brackets need some care. What they show probably depends on how long the sword has been in hand, and the first frame is taken five ticks after it is taken up. So before looking at the restored HUD I hold a stick for a tick, take up the diamond sword again and wait the same five ticks. The tick with the stick in hand is deliberate: two changes within the same tick may well go unnoticed by the cooldown. The frame after the cone is switched off follows with no further ticks requested, so the brackets should still be in that state.

For the pack, the missing case is deletion. At the end of the reload test the pack is in use and `status` gives `attack damage 4.00 speed 1.60`. If the file disappears and a reload merely merges what it finds, the sword keeps 4.00 and nothing notices. I delete the file, reload, change hands in the same way as the run before, and require an attack damage line that no longer reads 4.00. I do not pin the sword's own figure, because this test is about the pack's value leaving and not about the balance of the unmodified sword.

The feedback for that reload should read `1 packs, 0 entradas de arma, 0 avisos`. With the file present it says `2 packs, 1 entradas de arma`, and the file accounts for one pack and, by all appearances, for the one entry. The wording evidently does not change for the singular, since `1 entradas` already stands there, so `1 packs` is the consistent form.

The clean-up after all tests needs a matching adjustment. At present it deletes the file and leaves whatever was loaded in use. Once the reload test removes its own pack, that clean-up matters only when the test stops early, and then the loaded values would linger. `Files.deleteIfExists` says whether there was a file, so I reload only when it returns true. After a complete reload test it finds no file and starts nothing.

For the trace I repeat the press and release at a fresh zombie, after the toggle is off, and require that neither the `[client] release: objetivo=` line nor the `[server] Dev: objetivo` line turns up. A second helper, `traced`, looks for either one, so a trace silenced on only one side still fails. Absence alone is weaker evidence than presence: a swing that never happens also leaves no lines. Using the same button sequence keeps that risk small, and the assertions that the lines appear with the trace on remain as they are.

The comments have to follow. The one in the trace test speaks of a third trace call, but it is the third command of that run, and the last assertion will no longer be the message. The note at the head of the class has to say that the reload test drops its pack, and that the trace is among the toggles checked on the way back. No existing assertion gets weaker: the bracket check becomes stricter and everything else is additional. What remains uncovered is a toggle test failing halfway, which can still leave its switch flipped. Since the commands flip and do not set, a blind clean-up could make that worse, so I leave it alone.

@@ -2,7 +2,8 @@
  * Exercises the /cc command: reloading a YAML weapon pack written under run/config, and the debug
  * toggles for the cone, the HUD, the trace, the HUD dump and the input report. It checks the
  * feedback and chat lines, in Spanish, together with the render output of frame. The pack file is
- * shared by the class and deleted after all tests, and the cone and HUD toggles are switched back
+ * shared by the class. The reload test deletes it and reloads, and the clean-up after all tests
+ * covers a run that stopped early. The cone, HUD and trace toggles are switched back and checked
  * at the end of their own test. The tests work at x 30 and x −30, away from the origin.
  */
 package com.dorrivan.combat;
@@ -22,11 +23,28 @@
 
     @AfterAll
     static void removePack() throws Exception {
-        Files.deleteIfExists(PACK);
+        // The file is still here only if the reload test stopped early; its values are then in use.
+        if (Files.deleteIfExists(PACK)) {
+            Launch.run("/cc reload");
+        }
     }
 
     private static boolean has(List<String> out, String start) {
         return out.stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /**
+     * Whether the combat layer put something on the screen. A hidden layer is still listed in the
+     * frame, with "(nothing)" after its name, so finding the name alone is not enough.
+     */
+    private static boolean drawn(List<String> out, String layer) {
+        String line = "gui layer cortescombat:" + layer;
+        return has(out, line) && !out.contains(line + " (nothing)");
+    }
+
+    /** Whether the trace of a swing shows up on either side, client or server. */
+    private static boolean traced(List<String> out) {
+        return out.stream().anyMatch(l -> l.contains("[client] release: objetivo=") || l.contains("[server] Dev: objetivo"));
     }
 
     /**
@@ -56,13 +74,20 @@
         assertTrue(out.contains("feedback Dev: [weaponpack] recargado: 2 packs, 1 entradas de arma, 0 avisos"), String.join("\n", out));
         // damage 2 now reads back as 4.00, and the reload reports no warnings.
         assertTrue(out.contains("attack damage 4.00 speed 1.60"));
+
+        // With the file gone only the game's own pack is left, and the reload must drop the
+        // sword's entry instead of keeping the last values in use.
+        Files.delete(PACK);
+        out = Launch.run("/cc reload", "hold stick", "hold iron_sword", "status");
+        assertTrue(out.contains("feedback Dev: [weaponpack] recargado: 1 packs, 0 entradas de arma, 0 avisos"), String.join("\n", out));
+        assertTrue(has(out, "attack damage ") && !has(out, "attack damage 4.00 "), String.join("\n", out));
     }
 
     @Test
     void j37TheConeDrawsItsLinesAndBoxesAndTheHudToggleHidesTheCombatLayers() {
         List<String> out = Launch.run("tp 30 0 0", "hold diamond_sword", "tick 5", "frame");
         // With the cone off, no line stage is drawn, yet the HUD layer still draws.
-        assertTrue(!has(out, "stage after_translucent_blocks") && has(out, "gui layer cortescombat:cooldown_brackets"), String.join("\n", out));
+        assertTrue(!has(out, "stage after_translucent_blocks") && drawn(out, "cooldown_brackets"), String.join("\n", out));
 
         out = Launch.run("/cc debug cone", "frame");
         assertTrue(out.contains("feedback Dev: [debug] cono: encendido"), String.join("\n", out));
@@ -76,8 +101,18 @@
         assertTrue(out.contains("feedback Dev: [debug] HUD: apagado"), String.join("\n", out));
         assertTrue(out.contains("gui layer cortescombat:cooldown_brackets (nothing)"));
         assertTrue(out.contains("gui layer cortescombat:guard_orbs (nothing)"));
+
         // Both toggles are flipped again, so later tests start with the cone off and the HUD on.
-        Launch.run("/cc debug hud", "/cc debug cone");
+        // They go one at a time, to see that neither disturbs the other. The sword is taken up
+        // anew, which puts the brackets in the same state as in the first frame.
+        out = Launch.run("/cc debug hud", "hold stick", "tick 1", "hold diamond_sword", "tick 5", "frame");
+        assertTrue(out.contains("feedback Dev: [debug] HUD: encendido"), String.join("\n", out));
+        assertTrue(drawn(out, "cooldown_brackets"), String.join("\n", out));
+        assertTrue(has(out, "stage after_translucent_blocks lines: "), String.join("\n", out));
+
+        out = Launch.run("/cc debug cone", "frame");
+        assertTrue(out.contains("feedback Dev: [debug] cono: apagado"), String.join("\n", out));
+        assertTrue(!has(out, "stage after_translucent_blocks") && drawn(out, "cooldown_brackets"), String.join("\n", out));
     }
 
     @Test
@@ -90,10 +125,14 @@
         assertTrue(out.stream().anyMatch(l -> l.contains("[client] release: objetivo=")));
         assertTrue(out.stream().anyMatch(l -> l.contains("[server] Dev: objetivo") && l.contains("VALIDO")));
 
-        // The third trace call switches tracing back off, which the last assertion confirms.
+        // The third command is the second trace call, which switches tracing back off.
         out = Launch.run("/cc debug dump", "/cc debug input", "/cc debug trace");
         assertTrue(has(out, "chat [hud] item=minecraft:diamond_sword"), String.join("\n", out));
         assertTrue(has(out, "chat === PUERTAS DEL CLICK IZQUIERDO"));
         assertTrue(out.contains("feedback Dev: [debug] traza: apagado"));
+
+        // The same swing at a fresh zombie must now leave no trace line on either side.
+        out = Launch.run("spawn zombie -30 0 2", "tick 30", "press left", "tick 2", "release left", "tick 2");
+        assertTrue(!traced(out), String.join("\n", out));
     }
 }
